The audio controls on the phonetic detail screen spell out the same rules more than once. The record button repeats its once-a-day permission throttling for the microphone and for storage, recording is started in two places that have to agree, and the two play buttons carry identical pause-or-play logic that differs only in the audio path. A future change to any of these rules can easily reach one copy and miss the other. State each rule once, keeping the permission order, refusal message, stored request times, icons and playback behaviour exactly as users get them today.

The record button's click handler does two jobs when nothing is being recorded: from API 23 on it works out which permissions are missing and how to treat each one, and then it starts the recorder. The first job is written out in full for the microphone and again for storage. Both blocks call checkSelfPermission, both compare a stored request time with now minus 24 hours, and both either append a name to the message or add the permission to the list to request.

Apart from the comma that only the storage block adds, three things differ between those blocks: the manifest permission, the preference key holding the last request time, and the Chinese name put into the message. The repetition does not end there. Further down, two more conditions ask whether the list contains each permission, so that the matching key can be written. The pairing of permission and key is therefore stated twice per permission, and nothing but careful reading keeps the reading side and the writing side on the same key.

That is the part I care about most. If someone renamed a key in the check but not in the write, the throttle would quietly stop working for that permission, because the lookup would fall back to -1 and every click would ask again. I want the permission, its key and its name to sit together as one entry, with the check and the write both going through it.

I choose a small private enum with two entries, microphone first and storage second, and loop over its values. The alternative the code suggests is a helper function taking the permission, the key, the name, the list and the message builder. That would remove the first duplication but not the second, since the write would still have to map a permission string back to its key. If the list holds the entries themselves, the write is one short loop, and the strings for requestPermissions are mapped out at the point of the call.

Order matters here, and the enum's declaration order carries it. Today the microphone is examined first, so it comes first in both the message and the request. The comma is added only in the storage block, and only when the message already has text. In the loop the same emptiness test runs for every entry, but for the first entry the message is always empty, so the comma still appears only between two names.

Take a click where the microphone was requested one hour ago and is not granted, and storage is missing and has never been requested. With now at 1,700,000,000,000 ms, the cut-off is 1,699,913,600,000 and the stored microphone time is 1,699,996,400,000, which is greater, so the present code appends 麦克风. Storage reads -1, which is not greater, so it goes into the list. The loop does the same: the message is 麦克风, the list holds only storage, and the non-empty message still aborts the click before anything is requested.

If both were requested an hour ago and both are missing, the present lines build 麦克风,存储, and the loop builds the same text, with the comma added on its second pass. A stored time of exactly 24 hours ago is not greater than the cut-off, so that permission is requested again, before and after. I keep the strict comparison and the -1 default as they stand, because the first click depends on them.

The second repetition is starting a recording. The click handler sets recording to true and calls start with recordPath, while the permission result handler sets the flag, redraws the icon and makes the same start call. The two differ in when the icon is drawn: the click handler leaves it to a shared updateRecordIcon at the end, after start returns, and the permission path draws it before start. I put the flag, the redraw and the start call into one function, in the order the permission path already uses.

This moves the redraw ahead of start for a plain click, so I check that the outcome holds. If the recorder were to report an error synchronously, the error callback probably resets the flag and redraws; today the trailing redraw would then repeat that same idle icon, and with the new order the callback simply has the last word. Either way the button ends up showing the idle icon. In the ordinary case the flag stays true and the recording icon is shown under both orders.

Once starting takes care of its own icon, the shared redraw at the end of the handler would only serve the stop branch, so I move it there, right after the stop call. Leaving it at the end would draw the icon twice on every start. The comment beside the early return after requestPermissions says that returning skips updateRecordIcon; the return now skips starting the recording, so that comment has to be reworded. Its point stands: the icon changes only once the grant arrives.

The third repetition is the pair of play buttons. Each listener pauses when the player is active on its own path, otherwise plays that path with playListener, and then calls refreshPlayState. Only playPath and recordPath differ, so one function taking the path covers both listeners. I pass the field when the click happens rather than capturing it when the listener is set, because the paths are probably still null while the listeners are being attached.

For a nullable path I keep the non-null assertion exactly where it is used now, in the branch that plays. With playPath null and an idle player, a click fails on that assertion today, and it still will. Hiding this would be a change of behaviour rather than a tidy-up. As an example of the toggle, if the recording is playing and the reference button is pressed, the player is active but on the other path, so the comparison is false and playPath starts, both before and after.

Callers should notice nothing. A test already calls onRequestPermissionsResult with code 1024, RECORD_AUDIO and a grant of 0, which takes the branch that starts recording, and that signature and branch condition stay put. The request code 1024 in the click handler is unchanged too, and the preference group and key names keep their spelling, so times already stored on a device go on counting.

Tests should pin the rules that are now stated once. With both permissions missing and no stored times, one click should request the microphone and then storage and write both keys. With only the microphone recently refused, nothing should be requested and the storage key should stay unwritten. For playback, pressing the same button twice while the player is active on its path should pause, and pressing the other button should switch the path. A stop click should bring the idle record icon back.

@@ -110,6 +110,16 @@
      */
     private var stopReceiver: StopReceiver? = null
 
+    /**
+     * The permissions a recording needs, in the order in which they are checked, requested and
+     * named to the user. requestTimeKey is the preference key that holds the time of the last
+     * request, and label is the name shown when the permission counts as refused.
+     */
+    private enum class RecordPermission(val permissionName: String, val requestTimeKey: String, val label: String) {
+        AUDIO(Manifest.permission.RECORD_AUDIO, "audioPermissionRequestTime", "麦克风"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storagePermissionRequestTime", "存储")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_phonetic_detail
 
 
@@ -161,32 +171,29 @@
             if (recording) {
                 recording = false
                 AudioRecorder.getInstance().stop()
+                updateRecordIcon()
             } else {
                 // Runtime permissions exist only from API 23; below that the click goes straight
                 // to recording.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val permissions = ArrayList<String>()
+                    val permissions = ArrayList<RecordPermission>()
                     val message = SpannableStringBuilder()
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    for (required in RecordPermission.values()) {
+                        if (checkSelfPermission(required.permissionName) == PackageManager.PERMISSION_GRANTED) {
+                            continue
+                        }
                         // A missing permission that was already requested within the last 24 hours
                         // (86,400,000 ms) counts as refused, so its name goes into the message
                         // instead of a new request. The default -1 is never greater than now minus
                         // a day, so a first click always requests.
-                        if (PreferenceStore.getInstance().getLong("permission", "audioPermissionRequestTime", -1) > System.currentTimeMillis() - (1000 * 60 * 60 * 24)) { //一天内已经请求
-                            message.append("麦克风")
-                        } else {
-                            permissions.add(Manifest.permission.RECORD_AUDIO)
-                        }
-                    }
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (PreferenceStore.getInstance().getLong("permission", "storagePermissionRequestTime", -1) > System.currentTimeMillis() - (1000 * 60 * 60 * 24)) { //一天内已经请求
+                        if (PreferenceStore.getInstance().getLong("permission", required.requestTimeKey, -1) > System.currentTimeMillis() - (1000 * 60 * 60 * 24)) { //一天内已经请求
                             // Joins the two permission names with a comma when both were refused.
                             if (message.isNotEmpty()) {
                                 message.append(",")
                             }
-                            message.append("存储")
+                            message.append(required.label)
                         } else {
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            permissions.add(required)
                         }
                     }
                     // One refused permission aborts the click with a toast, even if the other one
@@ -198,44 +205,22 @@
                     // Stores the request time before asking; if the user grants,
                     // onRequestPermissionsResult starts the recording.
                     if (permissions.isNotEmpty()) {
-                        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                            PreferenceStore.getInstance().putLong("permission", "audioPermissionRequestTime", System.currentTimeMillis())
+                        for (required in permissions) {
+                            PreferenceStore.getInstance().putLong("permission", required.requestTimeKey, System.currentTimeMillis())
                         }
-                        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            PreferenceStore.getInstance().putLong("permission", "storagePermissionRequestTime", System.currentTimeMillis())
-                        }
-                        requestPermissions(permissions.toTypedArray(), 1024)
-                        // Returning here skips updateRecordIcon, so the icon changes only once the
+                        requestPermissions(permissions.map { it.permissionName }.toTypedArray(), 1024)
+                        // Returning here skips startRecording, so the icon changes only once the
                         // grant arrives.
                         return@setOnClickListener
                     }
                 }
                 // Reached when both permissions are held, or on versions before API 23.
-                recording = true
-                AudioRecorder.getInstance().start(this, recordPath, this)
-            }
-            // Runs after both stop and start, so the icon follows the new value of recording.
-            updateRecordIcon()
-        }
-        apd_iv_play.setOnClickListener {
-            // Pauses only when the player is active on this same path; otherwise it starts the
-            // reference audio, which also takes the player over from a recording that is playing.
-            if (AudioPlayer.getInstance().isPlaybackActive() && AudioPlayer.getInstance().getCurrentPath().equals(playPath)) {
-                AudioPlayer.getInstance().pause()
-            } else {
-                AudioPlayer.getInstance().play(playPath!!, playListener)
-            }
-            refreshPlayState()
-        }
-        // Same toggle as the reference button, applied to the user's recording.
-        apd_iv_record_play.setOnClickListener {
-            if (AudioPlayer.getInstance().isPlaybackActive() && AudioPlayer.getInstance().getCurrentPath().equals(recordPath)) {
-                AudioPlayer.getInstance().pause()
-            } else {
-                AudioPlayer.getInstance().play(recordPath!!, playListener)
-            }
-            refreshPlayState()
-        }
+                startRecording()
+            }
+        }
+        // The paths are read at click time, because loadPhonetic sets them after this runs.
+        apd_iv_play.setOnClickListener { togglePlayback(playPath) }
+        apd_iv_record_play.setOnClickListener { togglePlayback(recordPath) }
     }
 
     override fun initViews() {
@@ -302,9 +287,7 @@
         // 1024 matches the request code sent from the record click handler; recording then starts
         // without another click.
         if (hasPermission && 1024 == requestCode) {
-            recording = true
-            updateRecordIcon()
-            AudioRecorder.getInstance().start(this, recordPath, this)
+            startRecording()
         }
     }
 
@@ -370,6 +353,29 @@
             apd_iv_record_play.alpha = 0.38f
             apd_iv_record_play.isEnabled = false
         }
+    }
+
+    /**
+     * Used by the record click and by the permission result. The icon is redrawn before the
+     * recorder starts, so an error reported during the start still has the last word on it.
+     */
+    private fun startRecording() {
+        recording = true
+        updateRecordIcon()
+        AudioRecorder.getInstance().start(this, recordPath, this)
+    }
+
+    /**
+     * Pauses only when the player is active on this same path; otherwise it starts path, which also
+     * takes the player over from the other button's audio.
+     */
+    private fun togglePlayback(path: String?) {
+        if (AudioPlayer.getInstance().isPlaybackActive() && AudioPlayer.getInstance().getCurrentPath().equals(path)) {
+            AudioPlayer.getInstance().pause()
+        } else {
+            AudioPlayer.getInstance().play(path!!, playListener)
+        }
+        refreshPlayState()
     }
 
     private fun updateRecordIcon() {
